The recipe info card leaves out the category, making time and curing time rows whenever their data is missing, so the card's height changes from recipe to recipe. A reader also cannot tell that a value was never filled in, because nothing marks the gap. Let the code that shows the card ask for all three rows to stay in place, with "未设置" as the value wherever the recipe has nothing usable. This must be opt-in: a card created as it is today keeps leaving those rows out, and rows that have data read the same in both cases.

The card has three rows whose presence depends on the recipe's data. The category row appears only when RecipeCategory.fromCode returns something other than null, the making time row only when recipe.makingTime is above 0, and the curing time row only when recipe.cureWeeks is above 0. When a condition fails, nothing is emitted for that row. The header comment states the consequence openly: the card's height varies from recipe to recipe.

Leaving rows out is a sensible default for a compact summary, but it has two costs. If the user moves between recipes, or if two cards stand next to each other, the rows shift and the heights do not match. The absence is also silent: a reader who sees no curing time cannot know whether the recipe lacks the value or whether the card never shows it. Both costs come from the same cause, which is that a missing value has no representation on the card.

The class takes only totalWeight and recipe, so a caller has no way to ask for different behaviour. I want a third constructor parameter, keepEmptyRows, as a Boolean that defaults to false. RecipeScreen constructs the card as RecipeInfoCardContent(batch, recipe) with two positional arguments, so putting the new parameter last with a default keeps that call compiling and keeps its result the same.

I considered showing the placeholder unconditionally. That would be less code, but it would change every existing card that lacks one of these values, and a recipe with little data would suddenly show several rows that say nothing. The present comments describe the omission as deliberate, so I treat it as the default to preserve and make the fixed layout something a caller chooses.

Another possibility is to let the caller pass the placeholder text itself, with null meaning that the rows are left out. It is flexible, but the card already fixes its own labels and units, such as "分类" and "分钟", and the wording for an empty value belongs with them. It would also allow a blank string, which brings back the unexplained gap that I want to remove. A Boolean and one private constant, EMPTY_VALUE, are enough.

The decision between value, placeholder and nothing should live in one place. If each of the three rows received its own else branch checking keepEmptyRows, the same rule would be written three times, and a later optional row could easily forget it. So I want a private composable, OptionalInfoRow, that takes a label and a nullable value. A non-null value goes to InfoRow as it is, a null value goes to InfoRow as EMPTY_VALUE when keepEmptyRows is set, and otherwise nothing is emitted. Each call site then only has to say whether it has a value.

Using InfoRow for the placeholder as well matters for the height. A kept row is drawn by the same composable as a filled row, so it probably takes the same height as long as the text does not wrap. InfoRow's own layout still has to be checked for that last point. Drawing the placeholder in a muted colour would be pleasant, but InfoRow is called here with just a label and a value, and a second hand-made row layout could drift away from it. I leave the colour alone.

Take a recipe for which fromCode returns null, with makingTime 45 and cureWeeks 0. Today the card emits only "制作时间" with "45分钟" out of these three rows. With keepEmptyRows left at false, the category value is null and is dropped, "45分钟" is passed through, and the curing value is null and is dropped, so the result is identical. With keepEmptyRows set to true, the same recipe shows "分类" with "未设置", "制作时间" with "45分钟", and "熟成时间" with "未设置", in that order.

For a recipe that has a known category, makingTime 45 and cureWeeks 6, the flag makes no difference. All three values are non-null, so both settings show the category's displayName, "45分钟" and "6周". The boundary stays where it is now: a time of 1 is shown as "1分钟", while 0 and a negative number such as -1 both count as missing. In particular, "0分钟" never appears, even when the row is kept.

The category row has one subtlety. The card sees only the null from fromCode, and that may cover both a recipe with no category and one whose code is not recognised. With the option on, both read "未设置". I accept that, because telling them apart would need knowledge of the codes that this card does not have, and the comment at that row should say so. The total weight is a different matter: its row is always emitted, even as "0g", so it does not affect the layout and stays outside the option.

Some comments become false or incomplete and have to follow the code. The header says that rows with missing data are left out, which will hold only by default. The comments at the category row and at the two time rows speak of the row being dropped or hidden, and they must now describe both outcomes.

A Compose UI test should pin down four things. With two arguments and no usable optional data, none of the three labels exists and neither does "未设置". With keepEmptyRows true and the same recipe, all three labels exist and the placeholder appears three times. With full data, the texts are equal under both settings. Finally, times of 0 and -1 give the placeholder and a time of 1 gives the real value, so that the limit cannot move unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Renders a read-only summary of a ClassicRecipe inside a card: a header, the total weight, an
  * optional category, a five-star difficulty row and optional making and curing times. The total
- * weight is passed in separately from the recipe. Rows whose data is missing or not positive are
- * left out rather than shown empty, so the card's height varies from recipe to recipe.
+ * weight is passed in separately from the recipe. By default, optional rows whose data is missing
+ * or not positive are left out rather than shown empty, so the card's height varies from recipe to
+ * recipe. A caller that needs the same rows for every recipe can set keepEmptyRows, which keeps
+ * those rows in place and shows a placeholder as their value.
  */
 package app.recipe.ui
 
@@ -31,7 +33,10 @@
 
 class RecipeInfoCardContent(
     val totalWeight: Int,
-    val recipe: ClassicRecipe
+    val recipe: ClassicRecipe,
+    // When true, the category, making time and curing time rows are always shown, with a placeholder
+    // where the recipe has no usable value. When false, such rows are left out.
+    val keepEmptyRows: Boolean = false
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         cardScope: ColumnScope,
@@ -58,11 +63,14 @@
                 // "500g".
                 InfoRow("总重量", "${totalWeight}g")
 
-                // When fromCode yields null, the category row is dropped rather than shown blank.
+                // When fromCode yields null, the category row is dropped, or shows the placeholder if
+                // keepEmptyRows is set. The card cannot tell an unknown code from a missing one, so
+                // both are treated as not set.
                 val categoryName = RecipeCategory.fromCode(recipe.category)
-                if (categoryName != null) {
-                    InfoRow("分类", categoryName.displayName)
-                }
+                OptionalInfoRow(
+                    label = "分类",
+                    value = categoryName?.displayName
+                )
                 Row(
                     modifier = Modifier.fillMaxWidth(1f).padding(vertical = 4.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -94,20 +102,46 @@
                     }
                 }
 
-                // A zero or negative time hides the row, so a recipe without this data shows no
-                // "0分钟" entry.
-                if (recipe.makingTime > 0) {
-                    InfoRow("制作时间", "${recipe.makingTime}分钟")
-                }
+                // A zero or negative time counts as missing, so a recipe without this data shows no
+                // "0分钟" entry, whether its row is dropped or kept.
+                OptionalInfoRow(
+                    label = "制作时间",
+                    value = if (recipe.makingTime > 0) {
+                        "${recipe.makingTime}分钟"
+                    } else {
+                        null
+                    }
+                )
 
-                // Curing time uses the same rule: a value of 0 or less hides the row, and 6 shows
-                // as "6周".
-                if (recipe.cureWeeks > 0) {
-                    InfoRow("熟成时间", "${recipe.cureWeeks}周")
-                }
+                // Curing time uses the same rule: a value of 0 or less counts as missing, and 6
+                // shows as "6周".
+                OptionalInfoRow(
+                    label = "熟成时间",
+                    value = if (recipe.cureWeeks > 0) {
+                        "${recipe.cureWeeks}周"
+                    } else {
+                        null
+                    }
+                )
             } })
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Shows a row that may have no value. A null value either drops the row or, with keepEmptyRows,
+    // shows the placeholder through the same InfoRow, so kept rows look like filled ones.
+    @Composable
+    private fun OptionalInfoRow(label: String, value: String?) {
+        if (value != null) {
+            InfoRow(label, value)
+        } else if (keepEmptyRows) {
+            InfoRow(label, EMPTY_VALUE)
+        }
+    }
+
+    private companion object {
+        // Shown as the value of a kept row whose data is missing.
+        const val EMPTY_VALUE = "未设置"
+    }
 }
